The moment settings screen gives no way to undo edits while staying on it. Someone who has changed the title, picked another background and chosen an album image has to restore each of them by hand, or leave without saving and open the screen again. Offer a single revert action that brings back the title, custom image and selection as they were loaded. It should ask for confirmation first. It should be available only when something differs from the loaded state, including a title that was emptied, and not while a save is running.

The view model already knows most of what a revert needs. `initialTitle` and `initialIndex` hold the starting title and selection, and `momentInfo` holds the loaded moment with its `customImageUrl`. Today `updateSaveButton` compares the current state with the first two only to decide whether saving makes sense. Nothing takes the user back to that state in one step.

The closest existing behaviour is in `deleteImage`. When the custom image is a picked one that has not been uploaded, it puts the loaded URL back if `imageNo` is above 0, and an empty string otherwise. Then it clears `needUpload`. That is exactly the image part of a revert, but it is tied to the delete button and never touches the title. It also changes the selection only when `selectedIndex` is 0.

I move those two assignments and the `hasImageAt(0)` check into a private helper, `dropPickedImage`, which both paths call. The alternative is for the revert to call `deleteImage` itself, but that is wrong. `deleteImage` can fall back to index 1 when the slot ends up empty, and for an image that is already uploaded it is documented to delete on the server. A revert must never cause a server deletion, so I share only the local step. `deleteImage` keeps the same expression and the same follow-up lines, so its results do not change.

I cannot reuse `canSave` as the condition for offering the revert. `canSave` counts a title as changed only when it is not blank, because a blank title is no reason to save. Take a loaded title of "Trip" that the user empties, with the selection and image untouched. Under the present lines `titleChanged` is false, `selectedIndex` equals `initialIndex`, `needUpload` is not true, and so `canSave` is false. Yet this is a moment when getting "Trip" back is useful. A separate `canRevert` becomes true here, because `isTitleEdited` only asks whether the title is non-null and differs from `initialTitle`.

The null check in `isTitleEdited` matters. `title` is a LiveData that may have no value until the screen supplies one. A missing value is not an edit, so it should neither enable the button nor be overwritten. For the same reason the revert assigns `initialTitle` only when the title was really edited.

Reverting throws away a picked image, and the user would have to go to the album again to recover it. So `onClickRevert` only raises `revertEvent`, and `confirmRevert` does the work after a yes. This follows the convention of `confirmDefault`, where a dialog answer comes back as a Boolean and a no does nothing. The button and the dialog belong to the layout and the screen, which still have to be wired to these members. Until then nothing changes for users, and `MomentSettingFragment` keeps using `confirmLoading` and `confirmDefault` as it does now.

Consider a moment that loads with a default image at index 2, an empty custom slot whose `imageNo` is -1, and the title "Trip". The user picks an album image, which selects index 0, and renames the moment to "Sea". After a confirmed revert, `dropPickedImage` sets the URL to an empty string and returns false, so `resetEvent` is raised just as it is when such an image is deleted. Index 2 is selected again and the title is "Trip". The closing `updateSaveButton` call then leaves both `canSave` and `canRevert` false.

The second example concerns redrawing. Suppose the moment loads with an uploaded custom image whose `imageNo` is 7, and index 0 is selected. The user picks a replacement and then selects index 3. On revert the slot gets the loaded `customImageUrl` back, `restored` is true, and no `resetEvent` is raised. The selection returns from 3 to 0. If the loaded selection were 2 instead, moving from 3 to 2 would not mention slot 0 at all. The screen probably redraws only the two indexes in `indexChangeEvent`, so I send `Pair(0, selectedIndex)` first, as `deleteImage` does, and change the selection afterwards. It is worth checking that the screen handles two such events in a row.

If the loaded selection is index 0 although the slot is empty, the revert still goes to 0 and not to 1. That is the state the screen opened with, and selecting 1 would leave the button enabled right after a revert. `deleteImage` keeps its own fallback.

Saving needs care, because the changes are already on their way to the server. `updateRevertButton` therefore requires `isSaving` to be something other than true, and `onClickSave` calls it right after setting that flag. `confirmRevert` checks `canRevert` once more, since the dialog may have been opened before the save started. When the request throws, the `catch` block clears `isSaving` and recomputes the button, so the user can still revert. A response with a status other than 200 does the same, which relies on `isSaving` being false by then.

After a successful save I deliberately do not recompute `canRevert`. It is still false from the start of the save, which is right, because the loaded values are now older than the saved ones. `deleteCustomImageResult` tells the caller that the moment changed, and the caller probably reloads or closes at that point. I do not move `initialTitle` here, because other code may set it. Whoever reloads the moment should be checked for refreshing it.

Tests should cover an emptied title, which enables the revert but not the save, and both image examples with their events and final URL. They should check that a no, or a yes without any changes, does nothing, and that revert is refused during a save and offered again after a failed one. The existing `deleteImage` cases for a picked image should also be pinned down, with and without an uploaded image underneath, since they now go through the helper.

@@ -25,7 +25,8 @@
 /**
  * The moment settings screen (MomentSettingFragment, ProfileSettingMomentActivity): the moment's
  * title and background image (its custom image at index 0, then the default images), saved with
- * PUT /api/v3/moment/info; the moment or its custom image can be deleted.
+ * PUT /api/v3/moment/info or reverted to what was loaded; the moment or its custom image can be
+ * deleted.
  */
 class MomentSettingViewModel(application: Application) : AndroidViewModel(application) {
     var initialTitle: String = ""
@@ -70,6 +71,10 @@
     @JvmField
     val imageCheckEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val canSave: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** There are unsaved changes to revert; unlike canSave this includes an emptied title. */
+    val canRevert: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** The revert button: asks whether to undo the unsaved changes. */
+    val revertEvent: MutableLiveData<ValueHolder<Unit>> = MutableLiveData()
     /** False once an album image is picked for the custom slot. */
     val useDefaultImage: MutableLiveData<Boolean> = MutableLiveData()
     /** Shows the forbidden-word notice under the title. */
@@ -134,13 +139,21 @@
         selectImage(0)
     }
 
+    /**
+     * Takes a picked image out of the custom slot, an uploaded one it replaced comes back.
+     * Returns whether the slot still holds an image.
+     */
+    private fun dropPickedImage(custom: MomentImage): Boolean {
+        custom.imageUrl = if (custom.needUpload && custom.imageNo > 0) momentInfo.value?.customImageUrl ?: "" else ""
+        custom.needUpload = false
+        return hasImageAt(0)
+    }
+
     /** Removes the custom image: a picked one locally, an uploaded one on the server. */
     fun deleteImage() {
         val custom = imageList.getOrNull(0) ?: return
         if (custom.needUpload || custom.imageNo <= 0) {
-            custom.imageUrl = if (custom.needUpload && custom.imageNo > 0) momentInfo.value?.customImageUrl ?: "" else ""
-            custom.needUpload = false
-            val restored = hasImageAt(0)
+            val restored = dropPickedImage(custom)
             if (selectedIndex == 0) selectImage(if (initialIndex != 0 || restored) initialIndex else 1)
             else indexChangeEvent.setEvent(Pair(0, selectedIndex))
             if (!restored) resetEvent.setEvent(Unit)
@@ -178,9 +191,42 @@
         if (confirm) expiredEvent.setEvent(false)
     }
 
+    /** The revert button asks first: a dropped album image has to be picked again. */
+    fun onClickRevert() {
+        if (canRevert.value == true) revertEvent.setEvent(Unit)
+    }
+
+    /** The answer to the revert dialog: yes restores the loaded title, custom image and selection. */
+    fun confirmRevert(confirm: Boolean) {
+        // A save may have started since the dialog was opened.
+        if (!confirm || canRevert.value != true) return
+        val custom = imageList.getOrNull(0)
+        if (custom != null && custom.needUpload) {
+            val restored = dropPickedImage(custom)
+            // The custom slot changed even if it is neither the old nor the new selection.
+            indexChangeEvent.setEvent(Pair(0, selectedIndex))
+            if (!restored) resetEvent.setEvent(Unit)
+        }
+        if (selectedIndex != initialIndex) selectImage(initialIndex)
+        if (isTitleEdited()) title.value = initialTitle
+        updateSaveButton()
+    }
+
+    /** A title that is not set yet is not an edit, an emptied one is. */
+    private fun isTitleEdited(): Boolean = title.value != null && title.value != initialTitle
+
+    /** Nothing can be reverted while the changes are being saved. */
+    private fun updateRevertButton() {
+        val changed = isTitleEdited() ||
+            selectedIndex != initialIndex ||
+            imageList.getOrNull(0)?.needUpload == true
+        canRevert.value = changed && isSaving.value != true
+    }
+
     fun updateSaveButton() {
         val titleChanged = !title.value.isNullOrBlank() && title.value != initialTitle
         canSave.value = titleChanged || selectedIndex != initialIndex || imageList.getOrNull(0)?.needUpload == true
+        updateRevertButton()
     }
 
     fun onClickSave() {
@@ -194,10 +240,12 @@
         val map = parts.first.toMutableMap()
         map["momentNo"] = momentNo.toString().toRequestBody("form-data".toMediaTypeOrNull())
         isSaving.value = true
+        updateRevertButton()
         viewModelScope.launch {
             service().requestModifyMoment(map, parts.second)
                 .catch {
                     isSaving.value = false
+                    updateRevertButton()
                     RetrofitResponse.handleError(getApplication(), it)
                 }
                 .collect {
@@ -208,6 +256,7 @@
                         )
                         deleteCustomImageResult.setEvent(true)
                     } else {
+                        updateRevertButton()
                         RetrofitResponse.handleResponse(getApplication(), it)
                     }
                 }
